The one-time-code screen has a loading state that none of its account calls touch. While a code is being verified, a code is being requested again, or a registration is running, `isLoading()` still returns false unless somebody has called `setLoading(true)`. The confirm button reads that state, so it looks idle during a request.

`isLoading()` should be true for as long as at least one account call from this screen is running, including when calls overlap, and should drop once the last one ends, however it ends. `setLoading` must still work, but `setLoading(false)` must not hide a running call. Published results stay the same.

`isLoading()` returns `loading.value`, and the comment on that field states the gap directly: none of the account calls write the flag, and only `setLoading` changes it. The confirm button on the verify screen takes its loading state from `isLoading()` and calls `dispatchVerification()` on click. Unless other code remembers to call `setLoading` around each request, the button therefore looks idle while the request it started is still running.

The cause is that each flow does its own publishing. Every function that calls `accountManager` repeats the same sequence: it calls `setFetching()` on its `LiveData`, opens an `apply` block, awaits the API call and passes the result to `setResult`. The fact that a call is running is only expressed separately in each of those `LiveData` objects. No common point exists where the view model could say that something is in progress.

The simplest idea is to call `setLoading(true)` before each request and `setLoading(false)` after it. I reject that for two reasons. It would overwrite a value that a caller has set by hand through the public setter, and a single boolean cannot describe two calls at once. A verification and a request for a new code can overlap, and whichever finishes first would clear the flag for the other.

So I want a count of running calls, kept apart from the manual flag. `isLoading()` becomes `loading.value || runningCalls.value > 0`. The count lives in `mutableStateOf`, like the flag beside it, so a composable that reads `isLoading()` recomposes when the count changes. `setLoading` keeps writing only its own flag.

To keep the count correct I put the shared sequence into one private suspending function, `publishCall`. It takes the target `LiveData` and the request, raises the count, marks the target as fetching, awaits the request, publishes the result and returns it. The count is lowered in a `finally` block, so an exception or a cancelled coroutine lowers it as well. An exception still propagates and still leaves the target without a published result, as it does when the call throws inside the present `apply` block.

I also consider counting at the coroutine level, by wrapping the launch itself. That would touch fewer lines, but it would count flows that never reach the API. The verify flows, the social login and the two resend functions that check their inputs post a `Fail` and return before `setFetching()`. Those cases are not running calls, so I count from the point where the target is marked as fetching, and the input checks stay where they are.

Take a phone change where the old phone, the new number, the code and the log id are all present. Under the present lines `checkResult` goes to fetching, `changePhoneNumber` runs and the result is published, while `loading.value` is false throughout, so `isLoading()` returns false at every step. Under the new lines `runningCalls` goes from 0 to 1 before the fetching state is set, `isLoading()` returns true until the result is published, and then the count returns to 0. With an empty code, `checkResult` gets the same `Fail` and the count never leaves 0.

Now take an overlap: a registration verification is waiting when `resendOtpCode` starts `requestOtp`. The count reads 2. If the new code request returns first, the count reads 1 and `isLoading()` stays true; it turns false only when `verifyRegistration` returns too. I count resends on purpose. A new code makes the old one stale, so the confirm button should not look ready while that request is open.

Login needs some care because it does work after publishing. On success it builds the `social_account` entry from the returned user and passes it to `setSocialParams`, and that happens after `setResult`. Because `publishCall` returns the result, I can attach the same `doOnSuccess` to it afterwards and keep that order. The joined text and the null case for a missing user do not change.

Registration has the opposite order: `doOnSuccess` starts `startSocialLogin()` before the registration result is published. I keep the `doOnSuccess` inside the request block, so the social login is still launched first, while the registration still counts as running. If that launch starts eagerly, which is probable for a view-model scope on the main thread, the count goes 1, 2, 1 and the button stays busy across both calls. If the launch is queued instead, there is a moment at 0 between the two, and that still has to be checked against the launch helper.

The form values for registration can be read before the request block, so that the block holds only the API call. They come from `formData` with the same fallbacks as now: empty strings for missing names and phone, and true when `receiveOffersAndPromotions` has no answer. `updateLoyaltyFlags()` still runs first, because `registerAccount` receives both loyalty flags.

Changing the count is a read followed by a write. The coroutines probably all run on the main thread, but a lost update would leave the button loading for good, which is worse than the problem I am solving. I therefore make the one function that changes the count `@Synchronized`. That costs almost nothing and removes the dependence on the dispatcher.

One difference for callers is deliberate: `setLoading(false)` no longer guarantees that `isLoading()` returns false. If a call is still running, it stays true until that call ends. An observer that runs synchronously inside `setResult` also still sees true, because the count drops just after publishing. Code that calls `setLoading(false)` on receiving a result then ends up with false as soon as the count drops. I do not block a second `dispatchVerification()` while one is running, since that would be a separate behaviour change.

Tests should use a fake `AccountApi` whose calls stay suspended until the test releases them. For each flow, `isLoading()` should be true while the call is suspended and false after it returns, and also after it throws. Two overlapping calls released in either order should keep it true until the second one ends. A flow with a missing input should post its `Fail` and never be seen as loading, and `setLoading(true)` with no call running should still return true. For login, a test should confirm that the social parameters are filled after success, and for registration, that the social login is attempted only when registration succeeds.

@@ -3,8 +3,9 @@
  * stores the flow type, phone data, order id and log id. dispatchVerification then picks a verify,
  * login or registration call by flowType, and submitVerification picks which code to request
  * again. Each call runs in a supervised view-model coroutine and checks its inputs first. A
- * missing input posts a Fail with an unknown error; otherwise the call marks its LiveData as
- * fetching and publishes the AccountApi result.
+ * missing input posts a Fail with an unknown error; otherwise publishCall marks the LiveData as
+ * fetching, publishes the AccountApi result and counts the call as running in between, which is
+ * what isLoading reports.
  */
 package account3
 
@@ -124,33 +125,32 @@
                 return@launchInViewModelSupervised
             }
 
-            authResult.setFetching().apply {
-                val result = accountManager.login(phone, otpCode = otpCode.value)
-
-                this.setResult(result)
-                    .doOnSuccess {
-
-                        // On success the returned user's first name, last name, email and phone
-                        // are joined with the default ", " separator, so a user with only a first
-                        // name A gives "A, null, null, null". If the user is null, social_account
-                        // maps to null.
-                        val identities = it?.user
-
-                        setSocialParams(
-                            mapOf(
-                                "social_account" to identities?.let { idt ->
-                                    listOf(
-                                        idt.firstName,
-                                        idt.lastName,
-                                        idt.email,
-                                        idt.phone
-                                    ).joinToString { identity ->
-                                        identity.toString()
-                                    }
-                                }
-                            )
-                        )
-                    }
+            val result = publishCall(authResult) {
+                accountManager.login(phone, otpCode = otpCode.value)
+            }
+
+            // The social params are filled after the result has been published.
+            result.doOnSuccess {
+
+                // On success the returned user's first name, last name, email and phone are joined
+                // with the default ", " separator, so a user with only a first name A gives
+                // "A, null, null, null". If the user is null, social_account maps to null.
+                val identities = it?.user
+
+                setSocialParams(
+                    mapOf(
+                        "social_account" to identities?.let { idt ->
+                            listOf(
+                                idt.firstName,
+                                idt.lastName,
+                                idt.email,
+                                idt.phone
+                            ).joinToString { identity ->
+                                identity.toString()
+                            }
+                        }
+                    )
+                )
             }
         }
     }
@@ -169,13 +169,12 @@
 
             // The fields read from formData are null-checked first, so an incomplete social form
             // never reaches loginWithSocial.
-            socialAuthResult.setFetching().apply {
-                val result = accountManager.loginWithSocial(
+            publishCall(socialAuthResult) {
+                accountManager.loginWithSocial(
                     socialType,
                     socialToken!!,
                     formData?.socialSecretKey
                 )
-                this.setResult(result)
             }
         }
     }
@@ -185,18 +184,21 @@
             // The loyalty flags are resolved from the store config before the request because
             // registerAccount receives them below.
             updateLoyaltyFlags()
-            userResult.setFetching().apply {
-                val user = formData
-                val firstname = user?.firstName ?: ""
-                val lastname = user?.lastName ?: ""
-                val email = user?.email
-                val phone = user?.phone ?: ""
-                val socialType = user?.socialType
-                val socialAccountKey = user?.accountId
-                // When formData has no answer for receiveOffersAndPromotions, registration sends
-                // true.
-                val receiveOffers = user?.receiveOffersAndPromotions ?: true
-                val result = accountManager.registerAccount(
+            val user = formData
+            val firstname = user?.firstName ?: ""
+            val lastname = user?.lastName ?: ""
+            val email = user?.email
+            val phone = user?.phone ?: ""
+            val socialType = user?.socialType
+            val socialAccountKey = user?.accountId
+            // When formData has no answer for receiveOffersAndPromotions, registration sends true.
+            val receiveOffers = user?.receiveOffersAndPromotions ?: true
+            publishCall(userResult) {
+                // Only a successful registration starts the social login. That call launches its
+                // own coroutine and reads the social type and token from formData, so a form
+                // without them leaves a Fail in socialAuthResult. It is started in here, while the
+                // registration still counts as running and before its result is published.
+                accountManager.registerAccount(
                     firstname,
                     lastname,
                     email,
@@ -207,13 +209,9 @@
                     receiveOffers,
                     loyaltyEnabled,
                     loyaltyConsent
-                )
-                // Only a successful registration starts the social login. That call launches its
-                // own coroutine and reads the social type and token from formData, so a form
-                // without them leaves a Fail in socialAuthResult.
-                setResult(result.doOnSuccess {
+                ).doOnSuccess {
                     startSocialLogin()
-                })
+                }
             }
         }
     }
@@ -227,9 +225,8 @@
                 otpResult.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelSupervised
             }
-            otpResult.setFetching().apply {
-                val result = accountManager.requestOtp(newNumber)
-                this.setResult(result)
+            publishCall(otpResult) {
+                accountManager.requestOtp(newNumber)
             }
         }
     }
@@ -243,11 +240,10 @@
                 orderOtpResult.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelSupervised
             }
-            orderOtpResult.setFetching().apply {
-                val result = accountManager.getOrderOtp(
+            publishCall(orderOtpResult) {
+                accountManager.getOrderOtp(
                     orderId = orderId
                 )
-                setResult(result)
             }
         }
     }
@@ -287,14 +283,13 @@
                 checkResult.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelSupervised
             }
-            checkResult.setFetching().apply {
-                val result = accountManager.changePhoneNumber(
+            publishCall(checkResult) {
+                accountManager.changePhoneNumber(
                     phone = prevPhone,
                     newPhone = newPhoneNumber!!,
                     otp = otpCode.value,
                     logId = logId!!
                 )
-                this.setResult(result)
             }
         }
     }
@@ -309,13 +304,12 @@
                 checkResult.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelSupervised
             }
-            checkResult.setFetching().apply {
-                val result = accountManager.verifyPhoneOtp(
+            publishCall(checkResult) {
+                accountManager.verifyPhoneOtp(
                     phone = phone,
                     otp = otpCode.value,
                     logId = logId!!
                 )
-                this.setResult(result)
             }
         }
     }
@@ -328,13 +322,12 @@
                 checkResult.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelSupervised
             }
-            checkResult.setFetching().apply {
-                val result = accountManager.verifyOrderOtp(
+            publishCall(checkResult) {
+                accountManager.verifyOrderOtp(
                     orderId = orderId!!,
                     otp = otpCode.value,
                     logId = logId!!
                 )
-                this.setResult(result)
             }
         }
     }
@@ -351,10 +344,8 @@
                 registrationResult.setResult(DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelSupervised
             }
-            registrationResult.setFetching().apply {
-
-                val result = accountManager.verifyRegistration(phone, otpCode.value)
-                this.setResult(result)
+            publishCall(registrationResult) {
+                accountManager.verifyRegistration(phone, otpCode.value)
             }
         }
     }
@@ -491,11 +482,10 @@
         launchInViewModelSupervised {
             // The result goes to changeOtpResult, which is separate from the otpResult that
             // resendOtpCode uses, so the forgot-password screen observes its own stream.
-            changeOtpResult.setFetching().apply {
-                val result = accountManager.requestLoginOtp(
+            publishCall(changeOtpResult) {
+                accountManager.requestLoginOtp(
                     phone = formData?.phone
                 )
-                this.setResult(result)
             }
         }
     }
@@ -509,11 +499,53 @@
     fun getNewPhoneNumber(): String? = this.newPhoneNumber
 
     /**
-     * None of the account calls here write this flag; only setLoading changes it.
+     * The value set by hand. None of the account calls here write this flag; only setLoading
+     * changes it.
      */
     private val loading = mutableStateOf(false)
 
-    fun isLoading(): Boolean = loading.value
+    /**
+     * How many account calls are running right now. It is a count rather than a flag because calls
+     * can overlap, for example a verification and a request for a new code, and the first one to
+     * finish must not hide the other.
+     */
+    private val runningCalls = mutableStateOf(0)
+
+    /**
+     * Changing the count is a read followed by a write, so it is synchronized: a lost update would
+     * leave the screen loading for good.
+     */
+    @Synchronized
+    private fun updateRunningCalls(change: Int) {
+        runningCalls.value += change
+    }
+
+    /**
+     * Marks target as fetching, runs the call and publishes its result to target. The call counts
+     * as running from just before the fetching state until just after the result is published.
+     * Callers check their inputs first, so a flow that fails on a missing input is never counted.
+     */
+    private suspend fun <T : Any> publishCall(
+        target: MutableLiveData<DcaResult<T>>,
+        call: suspend () -> DcaResult<T>
+    ): DcaResult<T> {
+        updateRunningCalls(1)
+        try {
+            target.setFetching()
+            val result = call()
+            target.setResult(result)
+            return result
+        } finally {
+            // Also reached when the call throws or its coroutine is cancelled.
+            updateRunningCalls(-1)
+        }
+    }
+
+    /**
+     * True while any account call is running, or while setLoading(true) is in effect.
+     * setLoading(false) does not hide a call that is still running.
+     */
+    fun isLoading(): Boolean = loading.value || runningCalls.value > 0
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
